A "search this area" event carries only the centre of the map. A search on a street-level view and one on a whole-region view with the same centre are therefore equal events, and nothing downstream can tell how much ground the user meant. Let the event optionally carry a radius in metres as a third constructor argument. The radius should count in equality and hashing and show in the event's text. A radius that is not a positive, finite number should be rejected with an IllegalArgumentException. Events built from two coordinates must behave exactly as they do now.

SearchThisArea holds two public doubles, lat and lng, and everything else in the class follows from them: the hash mixes the two, equality compares the two, and the text prints the two. That describes a point, while the event is named after an area. The extent of the map on screen is lost as soon as the event is built, because there is nowhere to put it.

The effect is easy to see with a centre of 52.5 and 13.4. Suppose the user searches there while about 500 metres are on screen, then zooms out until about 20 kilometres are and searches again. Today both presses give events that are equal, share a hash and print as SearchThisArea(lat=52.5, lng=13.4). Any step that drops or merges equal events would treat the second press as a repeat, and a step that builds a search request has no way to choose a suitable size.

I want a radius on the event rather than a zoom level or a pair of corners. A zoom level only means something together with the screen size and the map library's scale, so each consumer would have to convert it. Corners would sit awkwardly beside an existing centre and could contradict it. A distance in metres from the centre extends what is already there, and putting the unit in the field name, radiusMeters, avoids a guess at the call site.

The radius has to be optional. The map's click listener builds this event from a latitude and a longitude, and that call must keep compiling and keep its meaning. So the two-argument constructor stays and delegates with a null radius, and a second constructor takes all three values. I prefer null to a marker such as zero or minus one, because a marker is a number that a consumer could feed into a query by mistake, whereas a boxed Double that is null says plainly that the sender gave no extent.

With the new constructor, the two searches above carry 500.0 and 20000.0. They are no longer equal, and the first prints as SearchThisArea(lat=52.5, lng=13.4, radiusMeters=500.0). An event built from the two coordinates alone still prints exactly the text it prints today, since the radius part appears only when there is one. Its hash is unchanged as well: the coordinate hash is returned as it is when the radius is null, and is multiplied by 31 and combined with the radius hash otherwise. An event with a radius is never equal to one without.

The values I accept matter for equality too. Intrinsics.areEqual has a form for two Doubles that compares them as numbers, and under it NaN does not match NaN, so two events with a NaN radius could differ while hashing alike. Zero, negative and infinite radii describe no usable area either. Rejecting all of these in the constructor with an IllegalArgumentException leaves only null and positive finite values, and for those the comparison and Double's hash agree. The test is written as a negated "greater than zero" so that NaN fails it along with zero and negatives. I leave the coordinates unchecked, because tightening them would change what present callers may pass.

Nothing else has to change for the program to keep working, but the radius has no effect until the sender fills it in and the code that turns the event into a search action reads it. That code casts to SearchThisArea today and probably uses only the coordinates, so wiring both ends is a follow-up that still has to be checked against what the location search accepts.

Tests should pin the compatible side first: two events from the same pair of coordinates are equal, have a null radius and print the present text, and passing null explicitly gives an event equal to those. Then come equal radii giving equal events and hashes, different radii giving unequal events, and a radius against none being unequal in both directions. Finally, 0.0, -1.0, NaN and positive infinity should each throw, while a small positive value such as 0.5 is accepted.

@@ -158,11 +158,19 @@
     public static final class SearchThisArea extends MapEvent {
         public final double lat;
         public final double lng;
+        /**
+         * Distance in meters from the center to the edge of the area, or null when the sender gave
+         * none. Never zero, negative, NaN or infinite.
+         */
+        public final Double radiusMeters;
 
         @Override
         public int hashCode() {
             // Combines both coordinates, so swapping lat and lng usually changes the hash.
-            return (Double.hashCode(this.lat) * 31) + Double.hashCode(this.lng);
+            int result = (Double.hashCode(this.lat) * 31) + Double.hashCode(this.lng);
+            // Without a radius the hash is that of the coordinates alone.
+            Double radius = this.radiusMeters;
+            return radius == null ? result : (result * 31) + radius.hashCode();
         }
 
         @Override
@@ -181,17 +189,41 @@
             if (!Intrinsics.areEqual(Double.valueOf(this.lng), Double.valueOf(((MapEvent.SearchThisArea) p0).lng))) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public String toString() {
-            return "SearchThisArea(lat=" + this.lat + ", lng=" + this.lng + ')';
-        }
-
+            // Two missing radii match; a missing one never matches a given one.
+            if (!Intrinsics.areEqual(this.radiusMeters, ((MapEvent.SearchThisArea) p0).radiusMeters)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            if (this.radiusMeters == null) {
+                return "SearchThisArea(lat=" + this.lat + ", lng=" + this.lng + ')';
+            }
+            return "SearchThisArea(lat=" + this.lat + ", lng=" + this.lng
+                    + ", radiusMeters=" + this.radiusMeters + ')';
+        }
+
+        /**
+         * Builds the event with a center only, the same as passing a null radius.
+         */
         public SearchThisArea(double lat2, double lng2) {
+            this(lat2, lng2, null);
+        }
+
+        /**
+         * The radius may be null; any other value must be positive and finite. The coordinates are
+         * accepted as they are.
+         */
+        public SearchThisArea(double lat2, double lng2, Double radiusMeters2) {
+            // The negated comparison also catches NaN, which is not greater than anything.
+            if (radiusMeters2 != null && (!(radiusMeters2 > 0.0) || radiusMeters2.isInfinite())) {
+                throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters2);
+            }
             this.lat = lat2;
             this.lng = lng2;
+            this.radiusMeters = radiusMeters2;
         }
     }
 
